When the room's bottom bar is set up wrongly, it fails in a way that hides the cause. A layout that leaves out the room type crashes with a bare null pointer error. A bad entry passed to setButtons (null, a plain button under the gift id, or an unloadable icon) fails only after the old row is gone, leaving a half-built bar and an error that names no entry. Both mistakes should still fail, but with a message saying where the problem is, and a refused list should leave the current row untouched. Valid layouts and button lists must behave as before.

There are two places where this bar takes input it does not control: the room type from the layout XML, and the list of entries handed to setButtons. Both can be wrong through an ordinary programming slip, and in both cases the code fails some distance from the slip, with an exception that says little. I want the failures to stay failures, but to happen early and to say what is wrong.

The room type first. readAttributes stores whatever a.getString(0) gives and recycles the array. If the layout does not set the attribute, that value is null. The next thing to use it is the switch on roomType in initViews, and a Java switch on a null string throws a NullPointerException. The comment above that switch says any other room type keeps the inflated styling, which is true of an unknown string but not of a missing one.

I considered making the missing value fall through like an unknown one. That would turn a crash into a bar with possibly the wrong input colours, which is harder to notice than a crash and probably not what the layout's author meant. A missing attribute fails today, so I keep it failing and improve what it says. Unknown strings, including an empty one, still pass through to the switch unchanged.

For the message, the useful fact is the location in the XML. TypedArray offers getPositionDescription, which has to be called before recycle, so I read it next to the string. Once the array is recycled, a null roomType raises an InflateException with that position and the two usual values, ktv and radio. InflateException is the platform's own type for this and is unchecked, so no signature changes. The inflater probably wraps it once more, but the text survives as the cause.

Now setButtons. It clears the tracking list, empties the container, and only then starts building views one by one, adding each before it looks at the next. Anything that goes wrong in the building loop therefore happens when the old row is already gone. The container then holds the entries before the bad one and nothing after it, and the tracking list matches that stump.

Three entries can go wrong there. A null entry is not an instance of KGiftButton, so it takes the ImageView branch and fails on button.iconRes. A plain BottomButton with id 1 gets an ImageView, which the gift block then casts to KGiftLayout, giving a ClassCastException. An icon id that cannot be resolved makes setBackgroundResource throw Resources.NotFoundException. None of these says which entry of the list was at fault.

Take a list of three: id 8, then a plain BottomButton with id 1, then id 2. Today the old row is removed, the view for id 8 is added, and the cast fails on the second entry, so the bar shows one button. With the new lines the call throws an IllegalArgumentException beginning "Button at position 1 (id 1) must be a KGiftButton", followed by the class it found. The old row is still in the container and still in the tracking list.

The way to get this is to separate building from swapping. All views are built into a local list first, by a private method that handles one entry and knows its position. Only when every entry has produced a view does setButtons clear the tracking list and empty the container. The second loop then has little left to do: layout params with the 11dp gap, starting the gift animation, and adding the view.

A separate checking pass before the old code would also work for the null entry and the wrong class. It would not help with the icon, because the only sure way to learn that a drawable cannot be loaded is to load it. Building first covers all three with one rule, and it needs no second list of conditions that could drift from the building code.

The alternative of catching the failure and skipping the bad entry does not appeal to me. The class that owns the bar looks up id 8, casts it to ImageView and uses it directly, so a silently dropped button would only move the crash to a later, less related line. An exception at setButtons points at the list itself.

The order of side effects deserves care. Playing the gift animation stays in the second loop, after the old views have been stopped and removed and just before the new view is added, as now. Starting it during building would let the old and new gift layouts run together, and would leave one running if a later entry were refused. What does move is the construction of KGiftLayout, which now happens while the old one still exists. That is probably harmless, but its constructor should be checked for shared state.

The exception types do change for the bad cases. All three become IllegalArgumentException, and the icon case keeps the original NotFoundException as its cause, so the platform's detail is not lost. I print the icon id in hex, since that is how resource ids appear in the generated table. An icon id of 0 is not refused: setBackgroundResource takes it to mean no background, and I leave that alone. A null array still gives a NullPointerException, but now before the row is touched.

For valid input nothing should be noticeable. The same kind of view is chosen for each entry, with the same id, click listener, enabled state and visibility, and they are added in the same order with the same gaps. The listener is still the one stored when setButtons is called. An empty list still empties the row, because the building loop then does nothing and the removal loop runs as before. I also add a line to the comment at the switch, so that it accounts for the missing room type.

A test should first set a good row, then call setButtons with a plain BottomButton under id 1, and check three things: the exception type, that the message holds the position and id, and that findButtonById still returns the same view instances as before the call. The same shape works for a null entry, whose message is "Button at position 2 is null" when it comes third, and for an unresolvable icon, where the cause should be checked too. One more test should inflate a layout without the room type and look for the position text in the cause chain.

@@ -11,8 +11,10 @@
 package com.quavovo.hsing.room.rroom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
         inputView = findViewById(R.id.chat_bottombar_input);
         connectView = findViewById(R.id.tv_connect);
 
-        // Any other room type keeps the input styling from the inflated layout.
+        // Any other room type keeps the input styling from the inflated layout. A missing one never
+        // gets here, because readAttributes refuses it.
         switch (roomType) {
             case "ktv":
                 inputView.setTextColor(getResources().getColor(R.color.gray));
@@ -103,7 +106,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadioRoomChatBottomView);
         // Reads the first attribute of the RadioRoomChatBottomView styleable as a string.
         roomType = a.getString(0);
+        // Has to be read before the array is recycled.
+        String position = a.getPositionDescription();
         a.recycle();
+
+        // The switch in initViews cannot take null, so fail here and name the place in the XML.
+        if (null == roomType) {
+            throw new InflateException(position
+                    + ": RadioRoomChatBottomView needs a room type such as \"ktv\" or \"radio\"");
+        }
     }
 
     /**
@@ -130,7 +141,62 @@
         return container.getLeft() + v.getLeft() + v.getPaddingStart();
     }
 
+    /**
+     * Builds the view for one entry of setButtons without touching the current row.
+     * @param button the entry to show
+     * @param index position of the entry in the list, used in error messages
+     * @return the new view, not yet added to the container
+     * @throws IllegalArgumentException if the entry cannot be shown
+     */
+    private View createItem(BottomButton button, int index) {
+        if (null == button) {
+            throw new IllegalArgumentException("Button at position " + index + " is null");
+        }
+
+        String name = "Button at position " + index + " (id " + button.id + ")";
+
+        // setButtons casts the view with id 1 to a KGiftLayout, which only a KGiftButton gets.
+        if (button.id == 1 && !(button instanceof KGiftButton)) {
+            throw new IllegalArgumentException(name + " must be a KGiftButton, not "
+                    + button.getClass().getName());
+        }
+
+        View item;
+        // Gift buttons get a KGiftLayout; all others become a plain ImageView showing the
+        // button's icon as background.
+        if (button instanceof KGiftButton) {
+            item = new KGiftButton.KGiftLayout(context);
+        } else {
+            item = new ImageView(context);
+            try {
+                item.setBackgroundResource(button.iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(name + " has an icon that cannot be loaded: 0x"
+                        + Integer.toHexString(button.iconRes), e);
+            }
+        }
+
+        item.setId(button.id);
+        // Uses whichever listener setListeners stored before this call.
+        item.setOnClickListener(clickListener);
+        item.setEnabled(button.enabled);
+        item.setVisibility(button.visible ? VISIBLE : GONE);
+        return item;
+    }
+
+    /**
+     * Replaces the whole row. Every new view is built before the old ones are touched, so a list
+     * that is refused leaves the current row as it was.
+     * @param buttons the new row, in order
+     * @throws IllegalArgumentException if an entry is null, if the entry with id 1 is not a
+     * KGiftButton, or if an icon cannot be loaded; the message gives the entry's position
+     */
     public void setButtons(BottomButton... buttons) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            items.add(createItem(buttons[i], i));
+        }
+
         this.buttons.clear();
 
         // 清空之前的btn
@@ -149,8 +215,8 @@
             container.removeViewAt(0);
         }
 
-        for (int i = 0; i < buttons.length; i++) {
-            BottomButton button = buttons[i];
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Every button but the first gets an 11dp start gap.
@@ -158,24 +224,8 @@
                 lp.setMarginStart(ScreenUtil.dpToPx(11));
             }
 
-            View item;
-            // Gift buttons get a KGiftLayout; all others become a plain ImageView showing the
-            // button's icon as background.
-            if (buttons[i] instanceof KGiftButton) {
-                item = new KGiftButton.KGiftLayout(context);
-            } else {
-                item = new ImageView(context);
-                item.setBackgroundResource(button.iconRes);
-            }
-
-            item.setId(button.id);
-            // Uses whichever listener setListeners stored before this call.
-            item.setOnClickListener(clickListener);
-            item.setEnabled(button.enabled);
-            item.setVisibility(button.visible ? VISIBLE : GONE);
-
             // A newly built gift button starts its animation at once, whatever its visibility.
-            if (button.id == 1) {
+            if (item.getId() == 1) {
                 KGiftButton.KGiftLayout giftLayout = (KGiftButton.KGiftLayout) item;
                 giftLayout.playGiftAnimation();
             }
